The orders tab tests only walk one paging path: twelve orders, one pull-down refresh while still on page one, then load-more until the end. Two cases a user meets are left unchecked. With exactly one full page of orders, asking for more should append nothing, show the "all loaded" toast and hide the footer. A pull-down refresh after more pages have loaded should drop back to page one alone rather than keep or double the extra rows. Both should be covered, and the drag and footer setup should be shared instead of copied into each test.

Today the only test of the orders list's paging, ordersTabPagesRefreshesAndOpensDetails, creates twelve orders and logs in. It switches to the orders tab and sees 1 + 10 + 1 adapter rows: the XListView header, ten orders of the first page, and the load-more footer. It then creates one more order and drags the list down from y 10 to 300 in ten 30 px moves. After waitTwoSeconds it asserts that the count is still 12 and that the newest order sits at row 1. Then it takes the footer's first child, clicks it twice and checks that 13 orders are shown, then that the toast "数据已加载完毕" appears and the footer becomes GONE.

That one scenario leaves two edges of paging open. The first is a user whose orders exactly fill a page. The existing test only reaches the "nothing left" branch after a non-empty second page has been appended. It never shows that an empty second page right after a full first page is treated the same way. A page-size boundary is where an off-by-one in the paging logic would show up, for example appending empty rows, keeping the footer visible, or failing to toast.

The second gap is a refresh after load-more. The comment in the existing test says refresh "reloads page one instead of appending". But the refresh there happens while only page one is loaded, so 12 before and 12 after would also hold if refresh merely replaced the first ten rows and kept anything beyond them. The interesting case is a list that already holds two pages. There a correct refresh must throw the second page away, and an incorrect one would leave 14 rows or grow to 24.

So I want two new tests. The first, exactlyOnePageOfOrdersHasNothingMoreToLoad, creates ten orders and opens the tab, expecting 1 + 10 + 1 rows. It clicks the load-more view and waits the two seconds the fragment delays its work. Then it expects the "数据已加载完毕" toast, the footer view GONE, and the count still 1 + 10 + 1. With ten orders the footer is probably still part of the adapter, as it is with twelve, since XListView adds it as a list footer rather than based on the data. The initial count assertion pins that down before anything else runs.

The second, refreshAfterLoadMoreGoesBackToFirstPage, creates twelve orders and opens the tab. It records the order ids shown at rows 1 and 10 and clicks load-more, expecting 1 + 12 + 1 rows. Then it pulls down and expects 1 + 10 + 1 again, with the same ids at rows 1 and 10. I compare against the ids read before paging rather than against the return value of createOrder. Twelve orders made in a tight loop may share a creation time, so assuming which one lands at row 1 would be fragile. Reading what the list itself showed avoids that. Row 10 is the last order row of page one, so checking it together with row 1 shows the whole first page came back, not just its top.

To see the difference concretely, take twelve orders. Under the present tests the list shows 12 rows on opening and 14 after one load-more, and nothing asserts what a refresh does from there. Under the new test, a refresh from 14 rows must give exactly 12, with row 1 and row 10 carrying the ids they had before load-more. With ten orders the present tests never run load-more at all. The new test requires the count to stay at 12, the toast text to be "数据已加载完毕", and the footer's visibility to be View.GONE after a single click.

Both new tests need the same setup steps the existing test spells out inline: the drag gesture, the footer lookup, and logging in and switching to the orders tab. Copying the touch loop and the footer cast into three places would make the file harder to keep right. The drag distance and the "first child of the footer row" fact would then live in several comments at once. So I extract them into private static helpers next to the existing ones.

The first helper is pullDown(ListView), which sends ACTION_DOWN at 10, the ten moves and ACTION_UP at 300, then calls waitTwoSeconds. It takes over the comment about ten 30 px moves. The second is moreView(ListView), which returns the first child of the last adapter row. It takes the list's adapter once and carries over the comment that the footer row's first child is the load-more view. The third is ordersTab(String phone), which logs in with the usual password, clicks main_tab_order and returns the ZhuYeMian.

I could instead fold the new checks into the existing long test, for example by pulling down once more at its end. That test already ends on opening details and has the footer hidden by then. Tacking on another refresh would make its final state murky and its name even less accurate. Separate tests name each behaviour and fail independently.

Another option the file suggests is reusing the row helper's inflated views for the footer, as row does for orders. But the footer is a fixed view. HeaderViewListAdapter hands back the same footer instance regardless of convertView, which is probably why the existing test can click the view it got and then see that same view turn GONE. moreView keeps exactly that behaviour, so the GONE assertions observe the real footer.

The existing test switches to the helpers without losing any check. Its three counts, the newest-at-row-1 assertion, the toast, the GONE check and the details check all stay. The cancel test also opens the orders tab by logging in and clicking the tab, so it uses ordersTab too. Its assertions on the alert, the return to ZhuYeMian and the "撤销" status are untouched. The ListAdapter import remains in use inside moreView, and MotionEvent remains used by touch and pullDown, so the imports need no change.

One edge case for the refresh test is whether the pull-down gesture still reaches XListView's header after load-more. Under Robolectric the list is not laid out or scrolled by appending rows. The first visible position should probably still be the header, just as it is when the existing test refreshes after the first load. Another is toast(): in the ten-order test no earlier toast is raised, so the latest toast is the one from load-more.

@@ -36,6 +36,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Logs in with the usual password and switches to the orders tab. */
+    private static ZhuYeMian ordersTab(String phone) throws Exception {
+        ZhuYeMian main = login(phone, "123456");
+        click(main, R.id.main_tab_order);
+        return main;
+    }
+
     private static void touch(View v, int action, float y) {
         // Down time and event time are both 0 and x is fixed at 10; only y varies between calls,
         // which is all a vertical drag needs.
@@ -51,6 +58,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Drags the list down from its top far enough to refresh, then lets the refresh run. */
+    private static void pullDown(ListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        // Ten moves of 30 px drag from y 10 to 300, far enough to trigger the pull-down refresh.
+        for (int y = 30; y <= 300; y += 30) touch(list, MotionEvent.ACTION_MOVE, y);
+        touch(list, MotionEvent.ACTION_UP, 300);
+        waitTwoSeconds();
+    }
+
+    /** The view in the list's footer that a click asks for the next page with. */
+    private static View moreView(ListView list) {
+        ListAdapter a = list.getAdapter();
+        // The footer row's first child is the view that loads more.
+        return ((ViewGroup) a.getView(a.getCount() - 1, null, list)).getChildAt(0);
+    }
+
     private static Orderdetails details(String oid) {
         // start idles until the waiting dialog closes, so the order view's answer is on screen
         // before the caller asserts.
@@ -63,27 +86,20 @@
         int uid = newUser(phone, null);
         // Twelve orders are more than the first page holds, so a second page exists for load-more.
         for (int k = 0; k < 12; k++) createOrder(uid, 1);
-        ZhuYeMian main = login(phone, "123456");
-        click(main, R.id.main_tab_order);
+        ZhuYeMian main = ordersTab(phone);
         XListView list = main.findViewById(R.id.list01);
         // Header, ten orders of the first page, and the load-more footer.
         assertEquals(1 + 10 + 1, list.getAdapter().getCount());
 
         // Made after the tab loaded, so it shows up only once the list refreshes.
         String newest = createOrder(uid, 1);
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        // Ten moves of 30 px drag from y 10 to 300, far enough to trigger the pull-down refresh.
-        for (int y = 30; y <= 300; y += 30) touch(list, MotionEvent.ACTION_MOVE, y);
-        touch(list, MotionEvent.ACTION_UP, 300);
-        waitTwoSeconds();
+        pullDown(list);
         // The count stays 12: refresh reloads page one instead of appending, with the newest order
         // at row 1.
         assertEquals(1 + 10 + 1, list.getAdapter().getCount());
         assertEquals(newest, text(row(main, 1), R.id.tv_itemoid));
 
-        ListAdapter a = list.getAdapter();
-        // The footer row's first child is the view that loads more.
-        View more = ((ViewGroup) a.getView(a.getCount() - 1, null, list)).getChildAt(0);
+        View more = moreView(list);
         more.performClick();
         waitTwoSeconds();
         // All 13 orders (twelve plus the newest) now show between header and footer.
@@ -98,6 +114,48 @@
         // Row 13 is the last order; the item click opens its details.
         list.performItemClick(row(main, 13), 13, 13);
         assertEquals(oid, text(next(main, Orderdetails.class), R.id.tv_detailsOid));
+    }
+
+    @Test
+    public void exactlyOnePageOfOrdersHasNothingMoreToLoad() throws Exception {
+        String phone = newPhone();
+        int uid = newUser(phone, null);
+        // Ten orders fill the first page exactly, so the second page is already empty.
+        for (int k = 0; k < 10; k++) createOrder(uid, 1);
+        ZhuYeMian main = ordersTab(phone);
+        XListView list = main.findViewById(R.id.list01);
+        // Header, the ten orders, and the load-more footer.
+        assertEquals(1 + 10 + 1, list.getAdapter().getCount());
+
+        View more = moreView(list);
+        more.performClick();
+        waitTwoSeconds();
+        // Nothing is appended; the same toast as after the last page says so and the footer hides.
+        assertEquals("数据已加载完毕", toast());
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals(1 + 10 + 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreGoesBackToFirstPage() throws Exception {
+        String phone = newPhone();
+        int uid = newUser(phone, null);
+        for (int k = 0; k < 12; k++) createOrder(uid, 1);
+        ZhuYeMian main = ordersTab(phone);
+        XListView list = main.findViewById(R.id.list01);
+        // The first and last orders of page one, as the list showed them before paging.
+        String first = text(row(main, 1), R.id.tv_itemoid);
+        String last = text(row(main, 10), R.id.tv_itemoid);
+
+        moreView(list).performClick();
+        waitTwoSeconds();
+        assertEquals(1 + 12 + 1, list.getAdapter().getCount());
+
+        pullDown(list);
+        // Refresh drops the second page and shows page one alone again, in the same order.
+        assertEquals(1 + 10 + 1, list.getAdapter().getCount());
+        assertEquals(first, text(row(main, 1), R.id.tv_itemoid));
+        assertEquals(last, text(row(main, 10), R.id.tv_itemoid));
     }
 
     @Test
@@ -143,8 +201,7 @@
     public void cancelReturnsToOrdersTabWithNewStatusUnlessAlreadyCancelledOrReturned() throws Exception {
         String phone = newPhone();
         createOrder(newUser(phone, null), 1);
-        ZhuYeMian main = login(phone, "123456");
-        click(main, R.id.main_tab_order);
+        ZhuYeMian main = ordersTab(phone);
         ((ListView) main.findViewById(R.id.list01)).performItemClick(row(main, 1), 1, 1);
         Orderdetails d = next(main, Orderdetails.class);
         click(d, R.id.btn_chexiaodingdan);
